A device entry carries both its real state and the state shown to the user, but nothing keeps them together. The shown state starts at 0 and never follows later changes to the real state, so code that records a fresh state has to remember to copy it over by hand. What is wanted is a way to record a new real state and have the shown state follow it. A screen must also be able to hold a temporary shown state that survives real updates until it is cleared. That held state must survive being passed through a Parcel to another screen.

Today the Bean keeps two ints for state. devState is the real value and devStateShow is what the UI presents. The only link between them is the field initializer `devStateShow = devState`. Initializers run top to bottom while the object is built, before anyone has set devState, so devStateShow always starts at 0, as the existing comment admits. After that the two fields are plain public ints. Whoever assigns devState also has to assign devStateShow, or the shown state goes stale. Nothing in the class lets a caller express "show this for now, whatever the device reports".

The Bean moves through many places. The home list builds it from a server response, it is cached in the user session, it is handed to panel activities, and MQTT handling looks up the bound devices. So it is probably updated from more than one place. Each place deciding on its own whether to touch devStateShow is exactly the awkwardness to remove.

I want a small behaviour with three parts. First, a method that records a new real state and, by default, moves the shown state with it. Second, a method that pins a shown state, so later real updates leave devStateShow alone. Third, a method that drops the pin and shows the real state again. A read-only query tells a caller whether a pin is in effect. The pin needs its own boolean. Comparing devStateShow with devState to guess whether someone overrode it does not work. A Bean built by Gson from JSON without devStateShow has devStateShow 0 and devState possibly 1, which would look like an override that nobody made.

The flag is private, so the only ways to change it are the new methods and the two Parcel readers. I also mark it transient. Gson skips transient fields by default, so the JSON a Bean produces and accepts stays exactly as today. Several tests round-trip Beans through Gson, and the server response shape is untouched. A Bean read from JSON simply starts unpinned, which is the honest default.

The Parcel is different. Beans are handed between activities, and a pinned shown state that silently disappears when the next screen rebuilds the Bean would defeat the point. There, the first real update would overwrite the held state. So the flag has to travel. The file's own rule is that writeToParcel, the Parcel constructor and readFromParcel walk the same fields in one order. If the value were appended in only one of them, the readers would fall out of step. I therefore append it as the last value in all three, right after devStateShow. It goes through writeByte as 1 or 0 and comes back with readByte compared against 0. Placing it last keeps the existing fifteen values in their current positions. The header comment that lists the order has to be corrected to name this sixteenth value, and the field comment has to describe the new way devStateShow gets kept in step.

I considered replacing the initializer with a setter-only design, or making devState and devStateShow private. Callers and tests assign and read these public fields directly, and Gson fills them by reflection. Hiding them would break those lines. The new methods are therefore additions. Assigning devState or devStateShow directly still behaves exactly as today. It just does not touch the pin.

Here is an example. Take `new Bean()` and then `devState = 1` by assignment. That gives devState 1 and devStateShow 0, the same as today. With the new method, `updateDevState(1)` gives devState 1 and devStateShow 1. Now take a pinned case. `showDevState(3)` followed by `updateDevState(2)` leaves devState 2, devStateShow 3 and the pin set. `clearShownDevState()` then makes devStateShow 2 and clears the pin. If that pinned Bean is written to a Parcel before the clear, today the reader would get back fifteen values and no notion of a pin. With the change it gets the same fifteen values plus a 1 byte, so the rebuilt Bean still holds 3 and ignores the next real update.

There are some edge cases. Calling clearShownDevState on an unpinned Bean still sets devStateShow to devState. That is intended, because it is the cheap way to resync a Bean that came from JSON with a stale shown value. showDevState with the same value as devState still pins. That is deliberate, since the caller asked for the shown state to be held. readFromParcel refills an existing object, so it must overwrite the flag too. Otherwise a reused Bean could keep a pin from its previous contents.

A test should pin down several things. updateDevState moves devStateShow when unpinned and leaves it when pinned. clearShownDevState restores devState and reports unpinned. A Parcel round trip through both the constructor and readFromParcel preserves all fifteen existing values plus the pin. A Gson round trip of a pinned Bean comes back unpinned, with devStateShow carried as a normal field. That last check guards the promise that the JSON shape has not changed.

Nothing else in the file needs to move. describeContents still returns 0 because a byte holds no descriptor. The CREATOR still calls the Parcel constructor, and newArray is unaffected. The request path stays parameterless, so the call to the bind list endpoint is identical.

@@ -2,7 +2,8 @@
  * Parameterless request for the user's bound devices, where each entry is a Parcelable Bean that
  * DeviceShareBindApi also reuses. writeToParcel, the Parcel constructor and readFromParcel must
  * walk the same fifteen fields in one order: userId, devId, devSn, devModel, modelCode, nickName,
- * devName, iconPath, level, devState, devNickname, bindKey, elec, bs, devStateShow.
+ * devName, iconPath, level, devState, devNickname, bindKey, elec, bs, devStateShow, followed by
+ * the pinned-shown-state flag as a sixteenth value written as a byte.
  */
 package com.melmerio.jackery.http.api;
 
@@ -42,10 +43,17 @@
         public int bs;
         /**
          * Field initializers run top to bottom when the object is made, and devState is still 0
-         * then, so devStateShow starts at 0 and does not follow later changes to devState. The
-         * Parcel constructor and readFromParcel replace it with the value that was written.
+         * then, so devStateShow starts at 0. Direct assignments to devState do not move it;
+         * updateDevState does, unless a shown state is pinned with showDevState. The Parcel
+         * constructor and readFromParcel replace it with the value that was written.
          */
         public int devStateShow = devState;
+
+        /**
+         * True while devStateShow holds a state set through showDevState. Transient so Gson
+         * leaves it out, but carried through the Parcel after devStateShow.
+         */
+        private transient boolean devStateShowPinned;
 
 
         /**
@@ -66,6 +74,38 @@
 
         public Bean() {
 
+        }
+
+        /**
+         * Records a new real device state. devStateShow follows it unless a shown state has
+         * been pinned with showDevState.
+         */
+        public void updateDevState(int devState) {
+            this.devState = devState;
+            if (!this.devStateShowPinned) {
+                this.devStateShow = devState;
+            }
+        }
+
+        /**
+         * Shows the given state instead of the real one; updateDevState keeps it until
+         * clearShownDevState is called.
+         */
+        public void showDevState(int devStateShow) {
+            this.devStateShow = devStateShow;
+            this.devStateShowPinned = true;
+        }
+
+        /**
+         * Drops any pinned shown state and shows the real devState again.
+         */
+        public void clearShownDevState() {
+            this.devStateShowPinned = false;
+            this.devStateShow = this.devState;
+        }
+
+        public boolean isDevStateShowPinned() {
+            return this.devStateShowPinned;
         }
 
         /**
@@ -90,6 +130,7 @@
             this.bs = source.readInt();
 
             this.devStateShow = source.readInt();
+            this.devStateShowPinned = source.readByte() != 0;
         }
 
         /**
@@ -111,6 +152,7 @@
             this.elec = dest.readInt();
             this.bs = dest.readInt();
             this.devStateShow = dest.readInt();
+            this.devStateShowPinned = dest.readByte() != 0;
         }
 
         /**
@@ -141,6 +183,7 @@
             dest.writeInt(this.elec);
             dest.writeInt(this.bs);
             dest.writeInt(this.devStateShow);
+            dest.writeByte(this.devStateShowPinned ? (byte) 1 : (byte) 0);
         }
     }
 }
